In the result row's view holder, resolving which item to show, storing the tap state and filling the views are all mixed in one method. It shadows its own `item` argument and repeats `item.result` throughout, and the tap handler shadows both fields. Make this code simpler to read and safer to extend, with the displayed content, payload precedence and ignored taps unchanged.

The bind method declares a local `item` that hides the parameter of the same name, choosing a `ResultItem` from the payloads if there is one and the argument otherwise. Every later line except the callback assignment then reads through `item.result`: once for the field, once for the sport icon and once for each of the four texts. Which `item` is meant depends on noticing the shadowing declaration. The click listener has a similar habit: it copies `resultsClick` and `result` into locals with the same names as the fields, each with its own early return, just to make one call.

Nothing below the payload lookup needs the `ResultItem` itself, only its `Result`. I therefore want the bind method to settle which item wins and store the callback, then hand the chosen `Result` to a private `bindResult` that stores it and fills the views. With the parameter typed as `Result`, none of the view lines can read from the wrong item by accident. Renaming the local to `boundItem` removes the shadowing. In the listener, `result?.let { resultsClick?.resultClicked(it) }` states the same two conditions in one expression.

I considered replacing the two fields with a single stored lambda built on each bind. That would also shorten the listener, but it would allocate a closure every time a row is bound, and rows are rebound often while scrolling. Keeping the fields leaves the listener reading the latest bound values at the moment of the tap, as it does today. I also considered wrapping the view lines in `with(result)`, but `champAndMatchNames` and `mainResult` name both views and `Result` properties, so that would make the lines harder to read and easy to get wrong.

Take a bind where the argument's `mainResult` is "1:0" and the payload under `ResultItem::class.defaultPayloadKey` holds an item whose `mainResult` is "2:1". Today the shadowing `item` is the payload one, so the row shows "2:1" and a tap reports that payload's `Result`. With the new lines `boundItem` is the same payload item, `bindResult` receives its `result`, and both outcomes are identical. If the payload map has no entry under that key, or the entry is of another type, the safe cast gives null and the argument is used in both versions.

For taps, a callback that is not a `ResultsClick` leaves `resultsClick` null, and a tap before any bind finds `result` null; the call is skipped in either case, before and after. One small difference is that the `result` property of the item is read once per bind instead of six times, which only matters if its getter computes something, and it is probably a plain property. A test should pin down that a payload item wins for both the texts and the tapped `Result`, that the argument is used without one, and that rebinding makes a tap report the newer `Result`.

@@ -42,10 +42,7 @@
         itemView.setDebounceOnClickListener {
             // Taps before the first bind, or when the list's callback is not a ResultsClick, are
             // ignored.
-            val resultsClick = resultsClick ?: return@setDebounceOnClickListener
-            val result = result ?: return@setDebounceOnClickListener
-
-            resultsClick.resultClicked(result)
+            result?.let { resultsClick?.resultClicked(it) }
         }
     }
 
@@ -55,18 +52,22 @@
         payloads: Map<Any, Any>
     ) {
         // A ResultItem found in the payloads under this class's default key takes precedence over
-        // the item argument for everything bound below.
-        val item = payloads[ResultItem::class.defaultPayloadKey] as? ResultItem ?: item
+        // the item argument, both for the views and for the result reported on a tap.
+        val boundItem = payloads[ResultItem::class.defaultPayloadKey] as? ResultItem ?: item
 
         this.resultsClick = callback as? ResultsClick
 
-        this.result = item.result
+        bindResult(boundItem.result)
+    }
 
-        bindImageView(sportImage, findSportUIModelBySportId(item.result.sportId).iconResId)
+    private fun bindResult(result: Result) {
+        this.result = result
 
-        matchTime.bindText(formatDate(item.result.date, sdf))
-        commandsNames.bindText(item.result.teamsNames)
-        champAndMatchNames.bindText(item.result.champAndMatchNames)
-        mainResult.bindText(item.result.mainResult)
+        bindImageView(sportImage, findSportUIModelBySportId(result.sportId).iconResId)
+
+        matchTime.bindText(formatDate(result.date, sdf))
+        commandsNames.bindText(result.teamsNames)
+        champAndMatchNames.bindText(result.champAndMatchNames)
+        mainResult.bindText(result.mainResult)
     }
 }
